The only way to find out what the weather setting's position will become under the current world status is to call clampPosition. That call overwrites the stored value. Code that just wants to show or check the outcome, such as a settings screen or a snapshot comparison, cannot ask "where would this end up?" or "is the current position already valid?" without changing state. Add a read-only way to get the position that clamping would produce, and a yes/no check for whether clamping would change anything. Both must follow exactly the same rules as clampPosition.

clampPosition reads the world balance once and applies three rules in order. Under 245, the raw value becomes -8164857 * ConfigHolder.minBound.value. Next, if the read position (-1495011567 * this.value) equals the read midBound and the balance is under 500, the raw value becomes -8164857 * ConfigHolder.altBound.value. Last, if the read position falls outside the read minBound..maxBound, the raw value becomes getMaxValue((byte) 14) * -2056330767. Each rule writes this.value directly and the next rule reads it back, so the result depends on the order. All of this is fused with the write. GameState calls clampPosition and then reads getPosition, which is fine for that caller, but nothing can preview the result.

Copying the three rules into a second method is the obvious shortcut, and the wrong one. The comments in clampPosition already note that the low-balance step bypasses setPosition and uses its own factor, and that the second check can move a value the first check just set. A copy would drift the first time anyone touches those details. Instead, I move the rules into one private helper, clampStoredValue(int stored, int balance). It works on a local raw value and returns the raw result. clampPosition still reads the balance once, with the same key 1631259993, and assigns the helper's result to this.value. Its behaviour, its exception wrapping with "aix.j(", and its call to getMaxValue((byte) 14) all stay as they are.

The helper keeps the read/write factor pairs exactly. Each assignment to this.value becomes an assignment to the local stored. Each -1495011567 * this.value becomes -1495011567 * stored. Because the local is updated in sequence, the second and third checks still see the value the earlier steps produced. The comments that explained this move along with the code, and the one saying "all three checks below" is reworded to point at the helper.

On top of the helper I add two public readers. previewClampedPosition() reads the balance the same way and returns -1495011567 times the helper's result, which is what getPosition would return right after clampPosition. isPositionSettled() compares the helper's raw result with this.value. Comparing raw values is safe here. The read factor -1495011567 is odd, so multiplying by it is a bijection on 32-bit ints, and raw equality is the same as equality of read positions. I leave out the try/catch wrapper on both, as getTurnCost and isEnabled do, to avoid making up new wrapper tags.

Some examples. Take a balance of 200. Today clampPosition stores -8164857 * minBound.value and moves on. After the refactor, previewClampedPosition returns -1495011567 * (-8164857 * minBound.value) unless the later checks move it again, and that is the same number getPosition gives after a real clamp. Take a balance of 300 with the position equal to the read midBound. The raw result becomes -8164857 * altBound.value, so isPositionSettled is false and the preview shows the altBound position. Take a balance of 600 with an in-range position that is not midBound. Nothing applies, so the preview equals getPosition and isPositionSettled is true.

One edge case: each new method does its own getWorldStateAt read. A preview followed by a clamp can therefore disagree if the world status changes between the two calls. That is inherent to previewing, and the javadoc says the answer holds "under the current world status". Neither method writes this.value, so GameState's clampPosition-then-getPosition sequence and the snapshot bytes it writes are unchanged. lookupType and the cost methods are untouched.

The file header summarises clampPosition, so I extend that sentence to mention the two readers. No other comment becomes false.

A test should pin down three things. For balances just under and at 245, and just under and at 500, with positions at minBound, midBound, maxBound and just outside the range, previewClampedPosition must equal getPosition after clampPosition, and it must leave getPosition unchanged. isPositionSettled must be true exactly when clampPosition leaves getPosition where it was. It should also check the case where minBound equals midBound under a low balance, where the first rule's result is moved by the second.

@@ -3,7 +3,8 @@
  * Its costs and availability checks follow a status value taken from the world state through
  * getWorldStateAt. A cost is 3 when the status is under 245, or when the candidate equals midBound
  * and the status is under 500; otherwise it is 1. clampPosition applies the same thresholds to the
- * stored position and then range-checks it against minBound..maxBound. lookupType maps a scaled id
+ * stored position and then range-checks it against minBound..maxBound; previewClampedPosition and
+ * isPositionSettled report that outcome without storing it. lookupType maps a scaled id
  * to a CharUtil2 constant, and many aliases return the position or the availability test.
  */
 package unnamed;
@@ -82,29 +83,38 @@
 
     public void clampPosition(byte dummy) {
         try {
-            // The balance is read once, so all three checks below see the same world value.
+            // The balance is read once, so all three checks in clampStoredValue see the same world value.
             int balance = state.getWorldStateAt(-2104790997).getValue(1631259993);
-            if (balance < 245) {
-                // Under 245 the position becomes minBound. It is stored straight from minBound's
-                // raw field with factor -8164857, not through setPosition.
-                this.value = -8164857 * ConfigHolder.minBound.value;
-            }
-
-            // This check runs after the first one, so a position just set to minBound can move
-            // again here if it reads as midBound and the balance is under 500.
-            if (-1495011567 * this.value == 904631159 * ConfigHolder.midBound.value && balance < 500) {
-                this.value = -8164857 * ConfigHolder.altBound.value;
-            }
-
-            // Out-of-range values fall back to the default.
-            if (-1495011567 * this.value < 904631159 * ConfigHolder.minBound.value || -1495011567 * this.value > 904631159 * ConfigHolder.maxBound.value) {
-                // getMaxValue yields minBound, so the fallback is the same value the low-balance
-                // step uses.
-                this.value = this.getMaxValue((byte) 14) * -2056330767;
-            }
+            this.value = this.clampStoredValue(this.value, balance);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aix.j(" + ')');
         }
+    }
+
+    /**
+     * Applies the clamp rules to a raw stored value and returns the raw result without writing it.
+     * clampPosition stores the result; previewClampedPosition and isPositionSettled only read it.
+     */
+    private int clampStoredValue(int stored, int balance) {
+        if (balance < 245) {
+            // Under 245 the position becomes minBound. It is stored straight from minBound's
+            // raw field with factor -8164857, not through setPosition.
+            stored = -8164857 * ConfigHolder.minBound.value;
+        }
+
+        // This check runs after the first one, so a position just set to minBound can move
+        // again here if it reads as midBound and the balance is under 500.
+        if (-1495011567 * stored == 904631159 * ConfigHolder.midBound.value && balance < 500) {
+            stored = -8164857 * ConfigHolder.altBound.value;
+        }
+
+        // Out-of-range values fall back to the default.
+        if (-1495011567 * stored < 904631159 * ConfigHolder.minBound.value || -1495011567 * stored > 904631159 * ConfigHolder.maxBound.value) {
+            // getMaxValue yields minBound, so the fallback is the same value the low-balance
+            // step uses.
+            stored = this.getMaxValue((byte) 14) * -2056330767;
+        }
+        return stored;
     }
 
     /**
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Returns the position clampPosition would leave behind under the current world status,
+     * without storing it.
+     */
+    public int previewClampedPosition() {
+        int balance = state.getWorldStateAt(-2104790997).getValue(1631259993);
+        return -1495011567 * this.clampStoredValue(this.value, balance);
+    }
+
+    /**
      * isEnabled, isAvailable, isIdle, hasFreeSlot, isLocked and isVisible all give the same
      * answer: the world status is at least 245. That is the point where the low-status cost of 3
      * stops applying to every value.
@@ -189,6 +208,14 @@
         return state.getWorldStateAt(-2104790997).getValue(1991326473) >= 245;
     }
 
+    /**
+     * True when clampPosition would leave the position unchanged under the current world status.
+     */
+    public boolean isPositionSettled() {
+        int balance = state.getWorldStateAt(-2104790997).getValue(1631259993);
+        return this.clampStoredValue(this.value, balance) == this.value;
+    }
+
     // Callers read the position under these names too; each is getPosition.
 
     public int isEnabled(int dummy) {
